On an engagement row that is switched off and already has reasons or resolutions chosen, the user cannot get back to the selection sheet by tapping the card. Only "updates" rows react to a tap, so correcting one reason means moving the toggle away from off and back again, which puts the existing selection at risk. Tapping the card of such a row should open the sheet with the selection untouched. Cards that open nothing should also stop presenting themselves as tappable. "Updates" rows and the toggle should keep working as they do now.

The card click listener looks up the row's item and calls openBottomSheet only when engTitle equals "updates", ignoring case. For every other title the click falls through silently. The other way to the sheet is the toggle callback, which calls openBottomSheet when toggleIntValue is 0. Once a normal row is off and has its reasons picked, nothing on the row itself leads back to the sheet.

The workaround is to move the toggle to another value and then back to 0. That is awkward, and it is probably destructive too: when reason or resolution text is visible, the branch for the other values starts from the item's engReasons, and as far as I understand it, its purpose is to drop the checks. A user who only wants to correct one reason would then have to choose everything again. The card is already the tap target for "updates" rows, so it is the natural place for this second way in.

I want the rule for when a card opens the sheet to live in one function, opensFromCard. It is true for an "updates" item, and also for an item whose toggleStatus is 0 and whose selectedReasonAndResolutionsText or displayOnlyResolutionText is not empty. The title comparison currently stands both in onBindViewHolder and in the click listener, so I move it into isUpdatesItem. The rule that hides the toggle and the rule that opens the card then cannot drift apart.

A simpler rule would be to open the sheet for every row that is off. I decide against it because 0 is probably also the value of a row nobody has touched yet, and a stray tap on such a card would open a sheet the user did not ask for. I also leave out rows at 1 or 2 that happen to have resolution text. On a row with a toggle, the sheet is opened today only for the value 0, and I have no reason to believe it makes sense for the other two values.

Take an item titled "Budget" with toggleStatus 0 and selectedReasonAndResolutionsText "Too early". Under the present listener, "Budget" is compared with "updates", the result is false, and the tap does nothing. Under the new rule isUpdatesItem is still false, but the status is 0 and the text is not empty, so opensFromCard returns true and openBottomSheet receives the adapter position and the item. Nothing on that path changes the item before the sheet opens, so the selection arrives intact.

Now take the same item with toggleStatus 2. The tap does nothing before and after, but the card differs. Today setOnClickListener makes every card clickable, including those whose click does nothing, so touch feedback and accessibility services may announce an action that does not exist. With the new rule deciding more finely which cards react, that mismatch becomes more confusing, so the holder sets isClickable on the card from opensFromCard. For this item it is false, and for an "Updates" item it is true whatever its status.

The clickable state has to be set on every bind, because a recycled holder would otherwise carry over the state of its previous item. One case is not covered by binding: the branch for toggleIntValue 0 opens the sheet without rebinding the row itself. A row that shows resolution text and is moved to off would then keep a card that was marked not clickable, and if the user dismisses the sheet, the tap would stay dead until the next bind. I therefore refresh the card in that branch as well, before the sheet opens.

That refresh depends on one assumption. The toggle callback writes engagementDatum.engCategory.toggleStatus, while opensFromCard reads engagementDatum.toggleStatus. The item most likely forwards the latter to its category, but this still has to be checked in EngagementDatum. If the two were separate values, the refreshed state would rest on the old status.

The listener still evaluates opensFromCard at the moment of the click and does not rely on isClickable alone, so it decides on the item's current data. The check for NO_POSITION stays in front of it. One thing to confirm in the layout is that the reason and resolution text views sit inside the card and do not consume touches themselves. The EngagementSelectionListener contract is unchanged, but its implementer now also gets selectEngagement for rows that are off and already have a selection. It should cope, since the toggle already sends it items with status 0.

A test should pin down the rule with a few items: "Updates" at any status opens, "Budget" at 0 with reason text opens, "Budget" at 0 with only resolution text opens, "Budget" at 0 without text does not, and "Budget" at 1 or 2 with text does not. It should also rebind one holder from an opening item to a non-opening one and check that isClickable on the card follows. A last case should move a row with resolution text to 0 and expect a clickable card without another bind.

@@ -3,7 +3,8 @@
  * a title, a tri-state toggle and optional reason and resolution text. onCreateViewHolder inflates
  * the data-binding layout. onBindViewHolder sets visibility, toggle state and text. Click and
  * toggle listeners in each holder look up the row's item in engagementDatumList by adapter
- * position and pass it to the EngagementSelectionListener through openBottomSheet.
+ * position and pass it to the EngagementSelectionListener through openBottomSheet. A card click
+ * does so only for "updates" rows and for switched-off rows that already have a selection.
  * setEngagementDatumList swaps the shared list and rebinds every row.
  */
 package com.synorex.appointment_to_meeting_module.view;
@@ -40,6 +41,34 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The match ignores case, so "Updates" counts as well.
+     */
+    private fun isUpdatesItem(engagementDatum: EngagementDatum): Boolean {
+        return engagementDatum.engTitle.equals("updates", true)
+    }
+
+    /**
+     * True if the item has reason or resolution text to show, which means that something has
+     * been selected for it.
+     */
+    private fun hasSelectionText(engagementDatum: EngagementDatum): Boolean {
+        return !TextUtils.isEmpty(engagementDatum.selectedReasonAndResolutionsText)
+                || !TextUtils.isEmpty(engagementDatum.displayOnlyResolutionText)
+    }
+
+    /**
+     * Decides whether a click on the card opens the sheet. "updates" items always do, as they
+     * have no toggle. Other items do only while they are off and already have a selection, so the
+     * selection can be corrected without moving the toggle.
+     */
+    private fun opensFromCard(engagementDatum: EngagementDatum): Boolean {
+        if (isUpdatesItem(engagementDatum)) {
+            return true
+        }
+        return engagementDatum.toggleStatus == 0 && hasSelectionText(engagementDatum)
     }
 
     override fun getItemCount(): Int {
@@ -103,9 +132,11 @@
         holder.binding.engagementItemNameTxv.text = engagementDatum.engTitle
 
 
-        // The match ignores case, so "Updates" also hides the toggle. Such rows open the sheet
-        // from a card click instead.
-        if(engagementDatum.engTitle.equals("updates", true)){
+        // Set on every bind so a recycled holder never keeps a previous item's state.
+        holder.refreshCardClickable(engagementDatum)
+
+        // "updates" rows have no toggle. They open the sheet from a card click instead.
+        if(isUpdatesItem(engagementDatum)){
             holder.binding.engagementToggle.visibility = View.GONE
         }else{
             holder.binding.engagementToggle.visibility = View.VISIBLE
@@ -154,7 +185,8 @@
                 // during a pending layout, so the click is dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val engagementDatum = engagementDatumList[adapterPosition]
-                if (engagementDatum.engTitle.equals("updates", true)) {
+                // Checked again at click time, so the decision rests on the item's current data.
+                if (opensFromCard(engagementDatum)) {
                     openBottomSheet(adapterPosition, engagementDatum)
                 }
             }
@@ -184,6 +216,9 @@
                             // runs, including the branch that opens the sheet.
                             engagementDatum.engCategory.toggleStatus = toggleIntValue
                             if (toggleIntValue == 0) {
+                                // This branch does not rebind the row, so the card is refreshed
+                                // here in case the item already has a selection.
+                                refreshCardClickable(engagementDatum)
                                 openBottomSheet(adapterPosition, engagementDatum)
                             } else if (binding.engagementItemReasonsTxv.visibility == View.VISIBLE || binding.engagementItemResolutionsTxv.visibility == View.VISIBLE) {
                                 val engReasonResolutionList = engagementDatum.engReasons
@@ -223,6 +258,14 @@
 
         }
 
+        /**
+         * Makes the card clickable only if a click would open the sheet, so other cards give no
+         * touch feedback and are not announced as actions.
+         */
+        internal fun refreshCardClickable(engagementDatum: EngagementDatum) {
+            binding.cardViewEngagementItem.isClickable = opensFromCard(engagementDatum)
+        }
+
     }
 
 }
